Temporary copies of the Lima firmware can stay in app-specific external storage for good. Clearing only looks for a copy named after the firmware bundled now, so a copy made before an app update that ships a differently named file is never deleted. A copy that fails midway also leaves a truncated file behind.

Clearing should remove every leftover copy, whichever firmware it was made for, without touching unrelated files. A failed copy should leave nothing. The returned file Uri may point to a different directory within that storage, but the file name should stay the same.

clearTempFile works out what to delete by asking findFirmware for the current asset and passing its name to tempFileFor. The name of the copy is therefore derived from the present asset listing, not from what was actually written earlier. The header comment admits this: both methods refer to one file only as long as the listing yields the same first entry. An app update that bundles a firmware file with another name breaks that condition, and external storage survives an update.

Take a release whose first asset is lima_1.zip. getFirmwareUri writes temp_lima_1.zip directly into the external files directory. Suppose the process dies before anything clears it, and the next release bundles lima_2.zip. Under the present lines clearTempFile checks for temp_lima_2.zip, finds nothing and returns, and no later call looks for temp_lima_1.zip either. copyFirmwareToTemp does not help either, because it only deletes a file that has the same name as the one it is about to write. The old copy then takes up space until the app's data is removed.

The second leak is in the copy itself. copyFirmwareToTemp opens the asset and writes straight to the final path. If a write throws an IOException because storage is full, the exception reaches the caller, but the truncated file stays where it is. It has the name of a good copy, and it holds on to space at exactly the moment when space is short.

The obvious small fix is to delete everything in the external files directory that starts with temp_. I don't want that, because the prefix is generic and the directory is shared by the whole app, so another feature could probably have its own temp_ file there. Remembering the last written name in a field is no better, since the field is lost with the process, and process death is one of the ways a copy gets stranded. Giving the copies a directory of their own solves both problems: everything in it belongs to this class, so clearing can empty it without knowing any name.

So tempFileFor resolves into a firmware-lima-temp directory below the external files directory, and clearTempFile deletes every file there. In the example, the copy of lima_1.zip sits at firmware-lima-temp/temp_lima_1.zip, and clearTempFile removes it even when the listing now yields lima_2.zip. It also works when no firmware is bundled at all, because the directory is emptied before findFirmware is consulted. If the directory has never been created, listFiles returns null and the safe call skips the loop.

Moving the location would strand a copy that already lies in the old place, so clearTempFile still deletes the old path for the current asset name, just as it does today. Copies in the old place that were made for some other firmware name remain, because nothing there distinguishes them from files that belong to someone else. I prefer to accept that limit and state it in a comment than to guess at ownership.

getFirmwareUri goes through a new step that first calls clearTempFile, then copies, and on an IOException deletes the target and rethrows the same exception. Callers still see the original failure. In the catch block I delete only the target file instead of calling clearTempFile again, because that would list the assets once more, and an exception from the listing would hide the real cause. The separate delete before the write is no longer needed, since the directory has just been emptied. The directory may not exist on the first run, so the copy creates it and throws an IOException if that fails, which fits the exception type getFirmwareUri already declares.

For callers, the visible difference is the directory in the Uri; the scheme and the temp_ file name stay. NordicDfuController calls both clearTempFile and getFirmwareUri, and it probably just hands the Uri on to the DFU library. It still has to be checked that no code or test builds the old path by itself. The public signatures do not change, so the places that construct the provider are unaffected.

Tests should place a file named temp_lima_1.zip in the new directory while the assets list lima_2.zip, and assert that both clearTempFile and getFirmwareUri remove it. Another case should put an unrelated temp_ file directly in the external files directory and assert that it survives. A copy whose input stream throws partway should leave the directory empty and surface that same exception. One more case should pin that a copy of the current firmware at the old path is still deleted.

@@ -1,9 +1,9 @@
 /*
  * Locates a firmware file bundled in the assets folder and copies it to app-specific external
  * storage so it can be addressed by a file Uri. findFirmware takes the first entry the asset
- * folder lists. getFirmwareUri copies that entry to a temp_-prefixed file, and clearTempFile
- * deletes the same copy. Both build the path through tempFileFor, so they refer to one file as
- * long as the listing yields the same first entry.
+ * folder lists. getFirmwareUri copies that entry to a temp_-prefixed file in a folder that holds
+ * nothing but such copies, and clearTempFile empties that folder. Clearing therefore also removes
+ * copies of a firmware file that the listing no longer yields.
  */
 package app.firmware8
 
@@ -20,9 +20,13 @@
     }
 
     fun clearTempFile() {
+        tempFolder().listFiles()?.forEach { it.delete() }
+
+        // Older app versions wrote the copy directly to the external files folder. Only the one
+        // named after the current firmware can be told apart from unrelated files there.
         val firmwareFile = findFirmware()
         if (firmwareFile is FirmwareFile.FileFound) {
-            tempFileFor(firmwareFile.filePath).also {
+            legacyTempFileFor(firmwareFile.filePath).also {
                 if (it.exists()) {
                     it.delete()
                 }
@@ -34,15 +38,30 @@
     fun getFirmwareUri(): Uri {
         val firmwareFile = findFirmware()
         return when (firmwareFile) {
-            is FirmwareFile.FileFound -> copyFirmwareToTemp(firmwareFile.filePath)
+            is FirmwareFile.FileFound -> replaceTempCopy(firmwareFile.filePath)
             FirmwareFile.FileNotFound -> throw FileNotFoundException("Can't find Lima firmware file")
         }
     }
 
+    private fun replaceTempCopy(assetPath: String): Uri {
+        // Removes all earlier copies, so at most the new one is left in the temp folder.
+        clearTempFile()
+
+        return try {
+            copyFirmwareToTemp(assetPath)
+        } catch (e: IOException) {
+            // The copy may have been cut off halfway, so it must not stay behind.
+            tempFileFor(assetPath).delete()
+            throw e
+        }
+    }
+
     private fun copyFirmwareToTemp(assetPath: String): Uri {
+        val tempFolder = tempFolder()
+        if (!tempFolder.isDirectory && !tempFolder.mkdirs()) {
+            throw IOException("Can't create Lima firmware temp folder")
+        }
         val tempFile = tempFileFor(assetPath)
-        // Removes any earlier copy so the write below starts from an empty file.
-        if (tempFile.exists()) tempFile.delete()
 
         context.assets.open("$ASSETS_FOLDER/$assetPath").use { input ->
             tempFile.outputStream().use { output ->
@@ -67,13 +86,23 @@
         else FirmwareFile.FileFound(files[0])
     }
 
+    private fun tempFolder(): File {
+        return File(context.getExternalFilesDir(null), TEMP_FOLDER)
+    }
+
     private fun tempFileFor(assetPath: String): File {
+        return File(tempFolder(), "$TEMP_FILE_PREFIX$assetPath")
+    }
+
+    // The path used by app versions that had no separate temp folder.
+    private fun legacyTempFileFor(assetPath: String): File {
         return File(context.getExternalFilesDir(null), "$TEMP_FILE_PREFIX$assetPath")
     }
 
     companion object {
         private const val BUFFER_SIZE = 4 * 1024
         private const val ASSETS_FOLDER = "firmware-lima"
+        private const val TEMP_FOLDER = "firmware-lima-temp"
         private const val TEMP_FILE_PREFIX = "temp_"
     }
 
